The row loop that turns MediaStore rows into videos is hard to read. Each of the seven columns repeats the same two-step lookup, and an extra last-row check duplicates what the loop condition already does. The loop should read as one plain pass over the rows, with one way to read a column. The list produced and the count reported must stay exactly the same.

Right now, `queryVideos` reads each field of a row by nesting `cursor.getColumnIndex(...)` inside `cursor.getString(...)`. It does this seven times in a row, once each for DATA, _ID, TITLE, MIME_TYPE, SIZE, DATE_TAKEN and DURATION. Most of each line is the same, and only the column constant changes. That makes it easy to slip when adding or swapping a column, and it hides which fields actually feed the builder. The loop also ends with `if (cursor.isLast()) break;` just before `while (cursor.moveToNext())`. On the last row `moveToNext` already returns false, so the early break adds a second exit that does the same job as the loop condition.

I want one small private helper that takes the cursor and a column name and returns the text of that column in the current row. Each field then becomes a single call naming only its column. I will also drop the `isLast` check so the do/while has one exit. I considered reading all the column indices once before the loop. That would change the meaning of the comment on `PROJECTION`, and it would spread index variables through the method. It would also change where a missing column fails, because `getColumnIndex` would run even on an empty page. A per-call helper keeps the lookup by name exactly where it is today and only removes the repetition. `getString` and `getColumnIndex` are already called here, so nothing new is needed from outside the file.

Behaviour must not move. `count` still comes from `cursor.getCount()` before the loop. `postVideos` is still called after the loop, and the cursor is still closed in the finally block, since none of those lines change. Take a page of three rows. Today, rows one and two continue through `moveToNext`, and row three hits `isLast` and breaks, giving three VideoMedia and count 3. With the new loop, row three's `moveToNext` returns false, so the result is the same three items and count 3. A single-row page used to exit through the break and now exits through the false `moveToNext`, with one item either way. An empty or null cursor never enters the loop, so it still posts an empty list and 0.

A missing column behaves the same as before. `getColumnIndex` returns -1 and `getString(-1)` fails just as it does today, only now from inside the helper. All values are still passed to the builder as strings, so the comment about size, date taken and duration stays true.

A test should feed a cursor with zero, one and several rows and check that the posted list has the same length as the count, in cursor order. It should also check that each VideoMedia carries the title, mime type, size, date taken and duration of its own row, so that any mix-up between the helper's column name and the field it fills would show up.

@@ -60,15 +60,15 @@
                 // count is the number of rows in this page only, not the total number of videos.
                 count = cursor.getCount();
                 do {
-                    String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-                    String pictureId = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-                    String title = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE));
-                    String mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.MIME_TYPE));
+                    String path = getRawString(cursor, MediaStore.Video.Media.DATA);
+                    String pictureId = getRawString(cursor, MediaStore.Video.Media._ID);
+                    String title = getRawString(cursor, MediaStore.Video.Media.TITLE);
+                    String mimeType = getRawString(cursor, MediaStore.Video.Media.MIME_TYPE);
                     // Size, date taken and duration are read as strings and passed to the builder
                     // as text.
-                    String size = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.SIZE));
-                    String dateTaken = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATE_TAKEN));
-                    String duration = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
+                    String size = getRawString(cursor, MediaStore.Video.Media.SIZE);
+                    String dateTaken = getRawString(cursor, MediaStore.Video.Media.DATE_TAKEN);
+                    String duration = getRawString(cursor, MediaStore.Video.Media.DURATION);
                     VideoMedia media = new VideoMedia.Builder(pictureId, path)
                             .setTitle(title)
                             .setDuration(duration)
@@ -77,9 +77,6 @@
                             .setMimeType(mimeType)
                             .build();
                     images.add(media);
-                    if (cursor.isLast()) {
-                        break;
-                    }
                 } while (cursor.moveToNext());
             }
             // Reached even when the cursor is null or empty, so the callback then gets an empty
@@ -93,6 +90,13 @@
         }
     }
 
+    /**
+     * Reads the named column of the cursor's current row as text, looking the column up by name.
+     */
+    private String getRawString(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndex(columnName));
+    }
+
     private void postVideos(@NonNull final IMediaTaskCallback<VideoMedia> callback,
                             final List<VideoMedia> images, final int count) {
         // The list is passed on as is; queryVideos keeps no other use of it after this call.
